The offers row on the dashboard gives no hint of how many offers it holds or which one the user is looking at. Once offers have loaded, there is only a strip of cards running off the screen edge, so later offers are easily missed.

When there are several offers and they do not fit side by side, show small position markers centred under the row: one per offer, highlighting the cards mostly in view. Tapping a marker should scroll to that offer, and screen readers should hear its title. Loading, failed, empty and single-offer states should look as they do now.

The widget today is a single LazyRow. While the state is loading or uninitialized it emits two shimmer placeholders and leaves the builder; on success it emits one OfferItem per offer; in any other state it emits nothing. The row does its job of laying out cards, but it says nothing about the list as a whole. With three offers on a phone, the user sees one card and a sliver of the next, and that sliver looks the same whether one more offer follows or ten.

The information needed to fix this already exists in the row's scroll state, but nobody holds on to it. The LazyRow call passes no state, so it uses its own default and nothing outside can ask where it stands. The first step is therefore to create the list state in OffersWidget and hand it to the row. That does not alter how the row scrolls, because the state comes from the same rememberLazyListState that LazyRow uses by default.

The second step is somewhere to put the markers. They have to sit under the row and not scroll with it, so they cannot be an item inside the LazyRow. I wrap the row in a Column and move the caller's modifier onto that Column. A caller that passes padding then pads the whole widget, which is what someone placing it on a dashboard expects. The parameter list stays as it is, so existing calls keep compiling. A caller that forces a fixed height just tall enough for the cards would squeeze the markers out, and that is worth checking on the dashboard.

The interesting question is which marker to highlight. The obvious candidate is firstVisibleItemIndex, but it is wrong at the end of the list. Take a viewport 360 wide, with the existing padding of 10 on each side and three cards 280 wide. Scrolled fully to the end, the last card starts 60 past the content origin and the second card still shows 70 of its width at the left. The first visible index is 1, so the third marker would never light up even though the third card fills most of the screen.

Picking the single card nearest the centre has a different flaw. On a wide screen several cards are entirely in view, and the first one is not the nearest to the centre even before any scrolling. I would need special cases for both ends, and tapping a marker could highlight a different one. So I let more than one marker be highlighted: a marker is active when at least half of its card is in view. That is an honest description of what is on screen, and it needs no special case for the first or last card.

Running the same numbers through that rule, with the viewport going from -10 to 350 in the row's own coordinates, gives sensible answers. At rest the first card shows all 280 and the second shows 70, so only index 0 is active. At the end the second card shows 70 and the third all 280, so only index 2 is active. Midway, at a scroll of 140, the first card shows 150 and the second 210, and both are active for a moment as one gives way to the other. Under the present lines all three positions give the user nothing but the cards themselves.

A narrow window needs one adjustment. If the viewport is 200 wide and a card is 280, half a card is 140, and when two cards share the window as 120 and 80 neither reaches it. Comparing against half of the smaller of the card and the viewport brings the threshold to 100, so the 120 side wins. With that, some marker is highlighted at any resting position, since two cards filling a window between them cannot both fall short of half of it.

The markers should also stay away when they have nothing to say. One offer needs none, and neither does a set of offers that fits on a wide screen, where tapping a marker would do nothing. I decide this from the card width and the number of offers: three cards of 280 need 840, so they get markers in a 360 viewport and none in a 900 one. I compare widths instead of counting visible cards because two cards on a phone are both partly visible from the start, so a count would claim they fit. The width comparison also does not depend on the scroll position, so the markers do not flicker in and out.

Measuring from the layout has a small cost. If the widget is first composed with offers already loaded, the row has no layout information yet, and the markers appear only once it has been measured. When placeholders were shown first, their layout already supplies a width for the comparison, and the first measurement of real cards corrects it. Reserving blank space in every state would avoid the late arrival, but it would add a gap under rows that never show markers, which I like less.

Scroll position changes on every frame of a drag, and recomposing all the markers each time would be wasteful. Both answers, whether the cards overflow and which indexes are mostly in view, go through derivedStateOf, so the markers recompose only when an answer actually changes. A list of indexes compares by content, which makes that work without any extra bookkeeping.

Tapping a marker calls animateScrollToItem with its index, launched from a scope tied to the composition. For the third offer in the example the row cannot bring the card all the way to the start, so it stops at the end with that card fully in view, and its marker is highlighted by the same rule. On a wide screen the tapped card is likewise in view afterwards, even if its neighbours are highlighted too.

Each marker is an 8dp dot inside a 24dp tappable area, a compromise between easy tapping and a compact strip. The areas share the available width through a weight that does not force them to fill it, so a long list narrows them instead of pushing the last ones off the edge. The marker uses selectable, which exposes the selected state to accessibility services, and takes the offer's title as its content description. Without that a screen reader would meet a series of anonymous buttons.

For colour I take LocalContentColor from the material library that Text already comes from, at full strength for active markers and faded for the rest. White would suit the cards but could vanish against a light dashboard. The content colour follows whatever surface the dashboard sets; if it sets none, the default is black, which should be looked at once against the real background.

A test should pin the two ends and the quiet cases. With three offers in a phone-sized window, the first marker is selected at rest, the last one after scrolling to the end, and tapping the middle one selects it and brings its card into view. With one offer, an empty list, a loading state, or a window wide enough for every card, no marker should exist at all. A narrow window paused between two cards is worth a case too, because that is where a plain half-card threshold would highlight nothing.

@@ -4,7 +4,9 @@
  * cards. Once it succeeds, each offer becomes a square card built by OfferItem, and any other
  * state leaves the row empty. Each card draws a remote image behind a column of label, title, HTML
  * description and call-to-action. Tapping a card logs an analytics event with the offer title and
- * then opens the offer's button URL.
+ * then opens the offer's button URL. When several offers do not fit side by side, a strip of dots
+ * under the row shows how many there are and which are in view, and tapping a dot scrolls to its
+ * offer.
  */
 package ro.galsato.agentia.ui.dashboard
 
@@ -23,25 +25,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import ro.galsato.agentia.R
 import ro.galsato.agentia.models.Offer
 import ro.galsato.agentia.services.LocalAnalyticsService
@@ -57,34 +73,48 @@
 
 @Composable
 fun OffersWidget(modifier: Modifier = Modifier, offersState: DataState<List<Offer>>) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = 10.dp
-        ),
-    ) {
-        // Loading and uninitialized are handled alike, so placeholders show even before the first
-        // fetch has started.
-        if (offersState.isLoading || offersState.isUninitialized) {
-            // The list values are never read; the two elements only make two placeholder items.
-            items(listOf(1, 2)) {
-                GenericWidgetShimmer(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .size(width = 286.dp, height = 270.dp),
-                )
+    // Shared by the row, which scrolls it, and the dots, which read it and scroll to an offer.
+    val listState = rememberLazyListState()
+
+    Column(modifier = modifier) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = 10.dp
+            ),
+        ) {
+            // Loading and uninitialized are handled alike, so placeholders show even before the
+            // first fetch has started.
+            if (offersState.isLoading || offersState.isUninitialized) {
+                // The list values are never read; the two elements only make two placeholder items.
+                items(listOf(1, 2)) {
+                    GenericWidgetShimmer(
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp)
+                            .size(width = 286.dp, height = 270.dp),
+                    )
+                }
+                // Leaving the builder here means that only placeholders are emitted for these
+                // states.
+                return@LazyRow
             }
-            // Leaving the builder here means that only placeholders are emitted for these states.
-            return@LazyRow
-        }
+            if (offersState.isSuccess) {
+                val offers = offersState.success
+
+                // Items are addressed by index, so an empty success list produces an empty row.
+                items(offers.size) {
+                    val offer = offers[it]
+                    OfferItem(offer = offer)
+                }
+            }
+        }
+
         if (offersState.isSuccess) {
-            val offers = offersState.success
-
-            // Items are addressed by index, so an empty success list produces an empty row.
-            items(offers.size) {
-                val offer = offers[it]
-                OfferItem(offer = offer)
-            }
+            OffersIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                listState = listState,
+                offers = offersState.success,
+            )
         }
     }
 }
@@ -209,3 +239,78 @@
         }
     }
 }
+
+@Composable
+private fun OffersIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    offers: List<Offer>,
+) {
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame. Deriving from it recomposes the dots only
+    // when one of these two answers changes.
+    val isOverflowing by remember(listState, offers.size) {
+        derivedStateOf { listState.layoutInfo.overflowsWith(offers.size) }
+    }
+    val currentIndexes by remember(listState) {
+        derivedStateOf { listState.layoutInfo.mostlyVisibleIndexes() }
+    }
+
+    // Dots say nothing useful about a single offer or about offers that are all in view.
+    if (offers.size < 2 || !isOverflowing) return
+
+    Row(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        offers.forEachIndexed { index, offer ->
+            val isCurrent = index in currentIndexes
+
+            // The tap area is larger than the dot. The weight lets the areas shrink when there are
+            // too many offers for the width, without stretching them when there are few.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                    .semantics { contentDescription = offer.title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = LocalContentColor.current.copy(
+                                alpha = if (isCurrent) 1f else 0.3f,
+                            ),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+// All cards have the same width, so the first visible one is enough to size the whole list. Before
+// the first layout there is nothing to measure, and the answer is false.
+private fun LazyListLayoutInfo.overflowsWith(cardCount: Int): Boolean {
+    val cardWidth = visibleItemsInfo.firstOrNull()?.size ?: return false
+    return cardCount * cardWidth > viewportEndOffset - viewportStartOffset
+}
+
+// A card counts when at least half of it is in view, or when it fills at least half of a viewport
+// narrower than the card. Wide screens can therefore report several cards at once.
+private fun LazyListLayoutInfo.mostlyVisibleIndexes(): List<Int> {
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= minOf(card.size, viewportWidth)
+        }
+        .map { it.index }
+}
